On the password login screen, the code that reacts to a finished login exists twice, once for patients and once for doctors, and differs only in which main screen opens. A new failure state or a reworded message has to be entered in both places, and one is easily missed. Keep a single version of that handling, with every message and destination exactly as today.

The handler switches on `msg.what`, where 0 stands for a patient reply and 1 for a doctor reply. The comment above the switch already says that the two branches match apart from the target screen. The doctor branch is a full block of its own: a check for a null or empty `msg.obj`, the success toast, the start of `MainDoctorActivity`, `finish()`, and a chain of failure toasts that its own comment calls the same mapping as the patient one. The only real difference is the class given to the `Intent`. Everything else is a copy that has to be kept in step by hand, and nothing would flag it if the two drifted apart.

The smallest honest fix is to let `case 0` and `case 1` share one body and pick the class where the `Intent` is built: `MainDoctorActivity` when `msg.what` is 1, `MainActivity` otherwise. I could move the body into a method that takes the target class, but that adds a signature and two calls to express one differing value. I could also choose by the "tag" extra, but `msg.what` travels with the reply itself and is what the switch already trusts, so I stay with it. I keep the switch and both labels, so a message with any other `what` still does nothing, as it does now.

Take a doctor reply with `what` 1 and `obj` "success". Today the second block shows "登录成功！", starts `MainDoctorActivity` and finishes the activity. In the shared body the same toast appears, the conditional yields `MainDoctorActivity.class`, and the same `startActivity` and `finish()` follow. With `what` 0 and "success" the conditional yields `MainActivity.class`, which is the screen patients get at present. For `what` 1 and "uperror", the doctor block shows "账号或密码错误！"; after the merge that text comes from the patient chain, which the comments describe as identical.

The edge case to watch is a null or empty `obj`. The doctor block answers it with "登录失败！", and the patient branch ends in the same toast just before its `break`, so the merged body gives doctors the same answer. A non-empty state that matches none of the doctor comparisons shows nothing today, and that should hold too. Both classes in the conditional are activities, so the expression fits the `Class` parameter of the `Intent` constructor without a cast. The comment above the switch speaks of two branches, so it has to be reworded to describe one shared body.

`LoginTelNumActivity` opens this screen through an `Intent` naming the class, and that is untouched. A test should send "success" with `what` 0 and with `what` 1 and check which activity starts and that this one finishes. It should then send "fail", "no", "uperror", "app" and null for both kinds and compare the toast texts, since a doctor case wired to the patient screen is the one mistake this merge could introduce.

@@ -307,15 +307,18 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 comes from userLogin and opens MainActivity; what 1 comes from doctorLogin
-            // and opens MainDoctorActivity; apart from the target screen the two branches match.
+            // and opens MainDoctorActivity; apart from the target screen both are handled alike,
+            // so they share one body.
             switch (msg.what){
                 case 0:
+                case 1:
                     // A null or empty state, for example when no reply was ever parsed, goes to
                     // the generic failure toast.
                     if (msg.obj!=null && !"".equals(msg.obj)){
                         if ("success".equals(msg.obj)){
                             Toast.makeText(NextLoginActivity.this,"登录成功！",Toast.LENGTH_SHORT).show();
-                            intent = new Intent(NextLoginActivity.this, MainActivity.class);
+                            intent = new Intent(NextLoginActivity.this,
+                                    msg.what == 1 ? MainDoctorActivity.class : MainActivity.class);
                             startActivity(intent);
                             finish();
                         }
@@ -337,29 +340,6 @@
                         Toast.makeText(NextLoginActivity.this,"登录失败！",Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case 1:
-                    if (msg.obj!=null && !"".equals(msg.obj)){
-                        if ("success".equals(msg.obj)){
-                            Toast.makeText(NextLoginActivity.this,"登录成功！",Toast.LENGTH_SHORT).show();
-                            intent = new Intent(NextLoginActivity.this,MainDoctorActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        // Same mapping of failure states to toasts as the patient branch.
-                        if ("fail".equals(msg.obj)) {
-                            Toast.makeText(NextLoginActivity.this,"登录失败！",Toast.LENGTH_SHORT).show();
-                        } else if ("no".equals(msg.obj)) {
-                            Toast.makeText(NextLoginActivity.this, "账号未注册！", Toast.LENGTH_SHORT).show();
-                        }else if ("uperror".equals(msg.obj)){
-                            Toast.makeText(NextLoginActivity.this,"账号或密码错误！",Toast.LENGTH_SHORT).show();
-                        }else if ("app".equals(msg.obj)){
-                            Toast.makeText(NextLoginActivity.this, "手机号格式错误！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        Toast.makeText(NextLoginActivity.this,"登录失败！",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
             }
 
         }
